Pressing a category icon on the wheel lights it up, but the highlight then ignores the finger. If I slide off the icon it stays lit, even though letting go there does nothing. If the system cancels the gesture, the icon stays lit for good and every later tap on the wheel is ignored.

The pressed look should follow the finger. It should go away once the finger leaves the pressed icon and come back if the finger returns. A cancelled gesture should clear the press so the wheel responds to taps again.

The touch handler keeps one piece of press state, `selectedIndex`. ACTION_DOWN sets it to the first icon whose circle holds the point, but only when it is -1. ACTION_UP clears it and fires `onCategorySelected` only if the release is still inside that icon. Every other action falls through to the final `return true`. `render` draws column 1 of `categoryIcons` for `selectedIndex`. The pressed bitmap therefore stays up for the whole press, wherever the finger goes. Moves are reported as handled but never change anything.

This gives two visible faults. First, the user gets no sign that sliding off an icon will cancel the choice. The icon looks pressed right up to the release that does nothing. Second, ACTION_CANCEL is not handled at all. A parent view can intercept the gesture, or the window can lose focus. In that case no ACTION_UP arrives, so `selectedIndex` keeps its value. The icon stays highlighted, and because ACTION_DOWN only starts a press when `selectedIndex == -1`, every later press is swallowed. The wheel is stuck until `onDisable` resets it.

Take a portrait view 1080 wide, where the comments give an `iconRadius` of 154.5 and a `wheelRadius` of about 262.65. Icon 0's hit centre is at `centerX`, `centerY + 0.18 × 262.65 − 262.65`, about 215.4 above `centerY`. Suppose I press there and slide 200 pixels right. Today the category 0 icon stays in its pressed look, and releasing there clears it with no selection. With the new lines, ACTION_MOVE runs `hitTest` against the pressed icon. Since `containsPoint` is probably a plain distance check and 200 is more than 154.5, the point is outside, so the icon drops back to its normal bitmap right away. Sliding back to within 154.5 of that centre brings the pressed look back, and a release there still selects the category as before.

For the moving highlight I add a transient flag, `pressInside`, beside `selectedIndex`. ACTION_DOWN sets it to true when a press starts. ACTION_MOVE recomputes it with `hitTest(x, y, selectedIndex)` and invalidates only when the value changes, so a finger wobbling inside the icon does not redraw every frame. `render` picks the pressed column only when `i == selectedIndex && pressInside`.

I could instead clear `selectedIndex` on the first move outside the icon. That would break the rule that a release back inside the same icon still counts. It would also let a new press start mid-gesture, which the ACTION_DOWN guard is there to prevent. A separate flag keeps the press owned by one icon and changes only how it looks.

ACTION_CANCEL gets its own branch. It resets `selectedIndex` to -1 and invalidates, with no `playFeedback` and no category callback, because a cancelled gesture is not a choice. `pressInside` needs no reset in `onEnable`, `onDisable` or ACTION_UP. It is only read together with `selectedIndex`, which those places already set to -1, and every new press sets it afresh. ACTION_UP keeps its own `hitTest` at the release point instead of trusting `pressInside`. That way a release without a preceding move behaves exactly as today.

Some comments need updating. The `selectedIndex` doc must say that ACTION_CANCEL also clears it. The `categoryIcons` doc must say the pressed column is shown only while the press is inside. The ACTION_UP comment's "without feedback" now reads as if nothing visible happens, so I make it say no feedback is played. The closing comment lists moves among the actions that end at that final return, which is no longer true. The method still returns true for every action, so callers see no difference there. Null categories still fade through `wheelPaint` and still toast on release.

A test should cover two cases. In the first, a down on icon 0, a move outside its circle and a move back should flip the drawn bitmap from pressed to normal to pressed. The test then checks that an up inside still calls `onCategorySelected` once. In the second, a down followed by ACTION_CANCEL must leave `selectedIndex` at -1, redraw the icon normally and make no callback, and a fresh ACTION_DOWN on another icon must then be accepted.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Indexed [category][0 for normal, 1 for the pressed version]; render picks column 1 only for
-	 * selectedIndex.
+	 * selectedIndex, and only while the press is still inside that icon.
 	 */
 	private transient Bitmap[][] categoryIcons;
 	private transient Bitmap[] categoryTitles;
@@ -40,9 +40,14 @@
 
 	/**
 	 * Index of the icon under a current press, or -1 when none; set on ACTION_DOWN and cleared on
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private transient int selectedIndex;
+	/**
+	 * Whether the pointer of the current press is still inside the icon at selectedIndex; set on
+	 * ACTION_DOWN and updated on ACTION_MOVE so the pressed look follows the finger.
+	 */
+	private transient boolean pressInside;
 	private transient float wheelRadius;
 	private transient float iconRadius;
 	/**
@@ -164,6 +169,7 @@
 				}
 				if (index != -1) {
 					selectedIndex = index;
+					pressInside = true;
 					rulerView.invalidate();
 				}
 
@@ -173,7 +179,7 @@
 			if (selectedIndex != -1) {
 				int index = -1;
 				// The release only counts if it is still inside the icon that was pressed; sliding
-				// off clears the selection without feedback.
+				// off clears the selection without playing feedback.
 				if (hitTest(x, y, selectedIndex)) {
 					index = selectedIndex;
 				}
@@ -196,9 +202,31 @@
 			}
 
 			return true;
-		}
-
-		// Every action is reported as handled, including moves and presses that hit nothing.
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// While a press is held, the pressed look follows the finger: it goes when the point
+			// leaves the pressed icon and comes back when it returns, so the user can tell whether
+			// releasing there will count.
+			if (selectedIndex != -1) {
+				boolean inside = hitTest(x, y, selectedIndex);
+				if (inside != pressInside) {
+					pressInside = inside;
+					rulerView.invalidate();
+				}
+			}
+
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture selects nothing, but it must not leave the icon highlighted, or
+			// the next ACTION_DOWN would be ignored.
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				rulerView.invalidate();
+			}
+
+			return true;
+		}
+
+		// Every action is reported as handled, including presses that hit nothing.
 		return true;
 	}
 
@@ -226,7 +254,8 @@
 			di[i] = new DrawnIcon();
 			di[i].x = rulerView.centerX - (float) (wheelRadius * Math.sin(alpha)) - iconRadius;
 			di[i].y = rulerView.centerY + wheelRadius * 0.18f + (float) (wheelRadius * Math.cos(alpha)) - iconRadius;
-			di[i].bitmap = categoryIcons[i][i == selectedIndex ? 1 : 0];
+			// The pressed version is shown only while the finger is still over the pressed icon.
+			di[i].bitmap = categoryIcons[i][(i == selectedIndex && pressInside) ? 1 : 0];
 
 			ti[i] = new DrawnIcon();
 			if (rulerView.landscape) {
